Questions asked through the message-box utilities cannot be silenced by the user. Only the information and warning boxes offer a "do not show again" checkbox, and each builds it by hand. The central display routine even holds a stub for such a checkbox that never does anything. Confirm and multiple-choice questions should also let the user tick a box so the chosen answer is given from then on without asking. Closing a question must not count as an answer.

Existing behaviour changes in two ways. The silenceable boxes print their real text in headless mode, not an array reference. A box shown without a dialog id no longer offers the checkbox, where ticking it used to throw.

All boxes in this class go through one private `show` method. It falls back to `allOthersId` for a null id and returns a stored auto-answer when the id is automatised. It prints instead of showing when suppression is global, and otherwise opens a modal `JOptionPane` dialog. Before opening the dialog it declares `JCheckBox offer = null;` and, in a `finally`, calls `automatiseDialog(id, ret)` if that checkbox is selected. The comment admits the branch never runs. The remembering machinery is half built: the storage side works, since `automatiseDialog` and `dialogSettings` exist and preferences persist the auto-answers, but the dialog never gives the user a way to ask for it.

The two public entry points that do offer a checkbox, `infoWithDoNotShowAgain` and `warningWithDoNotShowAgain`, work around this. Each creates its own `JCheckBox`, wraps message and checkbox in an `Object[]`, and reads the checkbox after `show` returns. That has three flaws. The code is duplicated. The wrapped array reaches the headless branch, where `String.valueOf(message)` prints something like `MESSAGE BOX: 'ALMA OT - Warning' '[Ljava.lang.Object;@1b6d3586'` instead of the text. And with a null id, ticking the box calls `automatiseDialog(null, 0)`, which throws `IllegalArgumentException` from `dialogSettings` after the user has already dismissed the box.

Questions are the bigger gap. `confirm` and `offer` have no checkbox at all, so a user who always answers the same way to, say, an exit or submit prompt must click through it every time. The storage can already hold any integer answer, so remembering YES, NO or an option index needs no new persistence.

My plan is to make the stub real. `show` gets an eleventh parameter, the checkbox label. When the label is non-null and the caller's id is non-null, `show` creates the checkbox and appends it to the message. JOptionPane stacks the elements of an array message vertically, so wrapping the message, or the scroll pane in the dimensions branch, together with the checkbox as an `Object[]` puts the checkbox at the bottom. The existing ten-argument `show` stays as a thin delegate passing null, so plain, error, info, warning and `twoStage` calls remain exactly as they are.

I check the id before the null fallback replaces it. If a null id could be remembered, ticking the box would automatise `allOthersId`. That is the shared id of every anonymous box, and judging by the test setup it is the one that answers "yes" to everything once suppressed. A single click on one box would then silence every box that passes null, which is far worse than today's exception. So with a null id the checkbox is simply not offered. Several callers pass null to `confirm` and `offer`, and they would get no checkbox from the new remembering variants either. That is intended.

Which answer to store needs care. For a plain message box with the default option type and no custom options, the only real answer is OK. Today's info and warning variants store 0 whenever the box is ticked, even if the user closed the window with its decoration. I keep that: for `DEFAULT_OPTION` without options the stored answer is `OK_OPTION`, which is 0. For questions, a `CLOSED_OPTION` is not an answer. Storing -1 would make later `confirm` calls silently return false and later `offer` calls return -1, which the caller probably treats as a cancel. So in that case nothing is stored. A small helper, `rememberedAnswer`, decides this from `ret`, `optionType` and `options`, and the `finally` block automatises only when the helper does not return `CLOSED_OPTION`.

The public additions are `confirmWithDoNotAskAgain` and `offerWithDoNotAskAgain`, which mirror `confirm` and `offer` but pass the question label. I use separate methods rather than a boolean parameter on `confirm`, because existing callers use the two-argument form and a varargs `offer` cannot take a trailing flag cleanly. The remembering confirm keeps the `MiscUtils.isConfirmationsDisabled()` short-circuit, so globally disabled confirmations still answer yes without looking at automation, as `confirm` does. Both labels live in private constants. The information label keeps its current text, "Do not show this message again", because users know it.

`infoWithDoNotShowAgain` and `warningWithDoNotShowAgain` each shrink to one `show` call with the information label. Behaviour for a real id is unchanged: the checkbox is below the message, and ticking it automatises the id with 0. In headless mode the message is no longer wrapped, so the printed line shows the text itself. A ticked box with a null id no longer throws, because the box is not offered.

The dimensions branch needs no special treatment. The scroll pane built there becomes the body, and the checkbox is appended to it in the same way. The comment about the cast to `String` stays true, since the only caller passing dimensions is still the `info` overload with a `Dimension`.

Order inside `show` stays the same. Automation is checked first, so a remembered answer is returned without any dialog, even headless. Global suppression comes next and prints the message. Only after that is the checkbox built. In the suppressed cases the checkbox never exists and nothing is remembered, which is right, because the user gave no answer.

Two examples. A call to `confirmWithDoNotAskAgain(someId, "Submit?")` where the user ticks the box and clicks NO makes `pane.getValue()` return Integer 1, so `ret` is 1. The helper returns 1 because the option type is `YES_NO_OPTION`, and `automatiseDialog(someId, 1)` stores it. The next call finds `ds.getSuppress()` true and returns 1, so the method returns false without a dialog. Had the user closed the window instead, `ret` would be -1 and nothing would be stored. For `infoWithDoNotShowAgain(someId, "x")` with the box ticked and the window closed by its decoration, `ret` is -1, but the helper returns 0, matching what the old code stored.

Elsewhere, the preferences dialog probably re-automatises ticked ids with a hard-coded 0. For a question remembered as NO, saving preferences would then turn it into YES. That still has to be checked and probably fixed there. Startup restores automation from the stored auto-answer, so remembered answers should survive a restart. The demo `main` gets a few sample calls so the checkbox can be seen on a question, a multi-choice box and an info box.

A test should pin down the following with a real id and a non-headless toolkit, or through a stored automation. A remembered NO makes later `confirmWithDoNotAskAgain` calls return false. A closed question leaves the id unautomatised. `infoWithDoNotShowAgain` with a null id never touches `allOthersId`. In headless mode the printed line contains the message text rather than an array reference.

@@ -51,6 +51,15 @@
 		String tdet = "Tech Details: the h2o detector reported 0.5% saturation";
 
 		confirm(id, "<html>This is a <br> two-line question</html>");
+
+		// Tick the checkbox on the first box: the repeated question is then answered without a box.
+		DialogId remembered = new DialogId("bla2");
+		boolean first = confirmWithDoNotAskAgain(remembered, "Remember the answer to this question?");
+		boolean second = confirmWithDoNotAskAgain(remembered, "Remember the answer to this question?");
+		System.out.println("first answer " + first + ", repeated answer " + second);
+		int choice = offerWithDoNotAskAgain(new DialogId("bla3"), "Pick a drink", "Water", "Tea", "Coffee");
+		System.out.println("chosen option " + choice);
+		infoWithDoNotShowAgain(new DialogId("bla4"), "An information that can be silenced");
 
 		Throwable caus = new Throwable("This is an error");
 
@@ -125,6 +134,12 @@
 	 * They get positioned where the OT is */
 	private static Window owner = null;
 
+	/** label of the checkbox that lets the user silence an information or warning box */
+	private static final String DO_NOT_SHOW_AGAIN = "Do not show this message again";
+
+	/** label of the checkbox that lets the user have a question answered automatically from now on */
+	private static final String DO_NOT_ASK_AGAIN = "Do not ask again, always give this answer";
+
 	public static void setParentWindow(Window w) {
 		owner = w;
 	}
@@ -243,6 +258,22 @@
 		return false;
 	}
 
+	/**
+	 * Like confirm(), but the box also carries a checkbox to remember the answer. If the user
+	 * ticks it and answers YES or NO, later calls with the same id return that answer without
+	 * showing anything. Closing the box is never remembered. A null id gets no checkbox, because
+	 * there is no single dialog to remember the answer for.
+	 * @return true if yes was chosen, now or in a remembered earlier answer
+	 */
+	public static boolean confirmWithDoNotAskAgain(DialogId id, String msg) {
+		// Same global short-cut as confirm(): disabled confirmations always answer yes.
+		if (MiscUtils.isConfirmationsDisabled()) {
+			return true;
+		}
+		int ret = show(id, owner, msg, "ALMA OT - Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null, null, DO_NOT_ASK_AGAIN);
+		return ret == JOptionPane.YES_OPTION;
+	}
+
 
 	/**
 	 * Show a message box with a question (optional html formatting) and an arbitrary number of options to choose from
@@ -255,6 +286,15 @@
 	}
 
 	/**
+	 * Like offer(), but the box also carries a checkbox to remember the choice. If the user ticks
+	 * it and picks an option, later calls with the same id return that option's index without
+	 * showing anything. Closing the box is never remembered. A null id gets no checkbox.
+	 */
+	public static int offerWithDoNotAskAgain(DialogId id, String msg, String ... options) {
+		return show(id, owner, msg, "ALMA OT - Question", -1, JOptionPane.QUESTION_MESSAGE, null, options, options[0], null, DO_NOT_ASK_AGAIN);
+	}
+
+	/**
 	 * Show an error message box that just reports an error 
 	 */
 	public static void error(DialogId id, Object msg) {
@@ -287,17 +327,11 @@
 		show(id, owner, msg, title, -1, JOptionPane.INFORMATION_MESSAGE, null, null, null, dimensions);
 	}
 	
-	/** convenience method that has a checkbox for not showing the message again */
+	/** convenience method that has a checkbox for not showing the message again.
+	 * Ticking the box makes later calls with this id return silently. A null id gets no
+	 * checkbox, because there is no single dialog to silence. */
 	public static void infoWithDoNotShowAgain(DialogId id, Object msg) {
-		JCheckBox checkBox = new JCheckBox("Do not show this message again");
-        Object[] params = new Object[] {msg, checkBox};
-        show(id, owner, params, "ALMA OT - Information", -1, JOptionPane.INFORMATION_MESSAGE, null, null, null, null);
-        // Read after the modal dialog has returned. Ticking the box makes later calls with this id
-        // return 0 silently. If id is null, the call throws, because automatiseDialog rejects
-        // null.
-        if  (checkBox.isSelected()) {
-			automatiseDialog(id, 0);
-        }
+		show(id, owner, msg, "ALMA OT - Information", -1, JOptionPane.INFORMATION_MESSAGE, null, null, null, null, DO_NOT_SHOW_AGAIN);
 	}
 
 	/**
@@ -317,14 +351,10 @@
 		show(id, owner, msg, "ALMA OT - Warning", -1, JOptionPane.WARNING_MESSAGE, null, null, null, null);
 	}
 	
-	/** convenience method that has a checkbox for not showing the message again */
+	/** convenience method that has a checkbox for not showing the message again.
+	 * A null id gets no checkbox, because there is no single dialog to silence. */
 	public static void warningWithDoNotShowAgain(DialogId id, Object msg) {
-		JCheckBox checkBox = new JCheckBox("Do not show this message again");
-        Object[] params = new Object[] {msg, checkBox};
-        show(id, owner, params, "ALMA OT - Warning", -1, JOptionPane.WARNING_MESSAGE, null, null, null, null);
-        if  (checkBox.isSelected()) {
-			automatiseDialog(id, 0);
-        }
+		show(id, owner, msg, "ALMA OT - Warning", -1, JOptionPane.WARNING_MESSAGE, null, null, null, null, DO_NOT_SHOW_AGAIN);
 	}
 
 
@@ -455,9 +485,21 @@
 	 * Central path for every box in this class. The checks run in a fixed order: a null id falls
 	 * back to allOthersId, an automatised id returns its stored answer without showing anything,
 	 * and global suppression prints the message and returns CLOSED_OPTION. Only when none of these
-	 * apply is a modal dialog shown.
+	 * apply is a modal dialog shown. This form never offers to remember the answer.
 	 */
 	private static int show(DialogId id, Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, Dimension dimensions) {
+		return show(id, parentComponent, message, title, optionType, messageType, icon, options, initialValue, dimensions, null);
+	}
+
+	/**
+	 * Like the form above, but if rememberLabel is not null and the caller gave its own id, a
+	 * checkbox with that label is shown below the message. When the user ticks it, the answer is
+	 * stored as the automation of the id, as far as rememberedAnswer() accepts it.
+	 */
+	private static int show(DialogId id, Component parentComponent, Object message, String title, int optionType, int messageType, Icon icon, Object[] options, Object initialValue, Dimension dimensions, String rememberLabel) {
+		// Decided before the fallback: remembering for allOthersId would silence every box shown
+		// without an id of its own.
+		final boolean canRemember = rememberLabel != null && id != null;
 		if (id == null) {
 			id = allOthersId;
 		}
@@ -473,7 +515,8 @@
 			return JOptionPane.CLOSED_OPTION;
 		}
 
-		final JOptionPane pane;
+		final JCheckBox offer = canRemember ? new JCheckBox(rememberLabel) : null;
+		Object body = message;
 		if(dimensions != null)
 		{
 			// The cast assumes the message is a String whenever dimensions are given; the info
@@ -481,12 +524,13 @@
 			JLabel textArea = new JLabel((String)message);
 			JScrollPane scrollPane = new JScrollPane(textArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			scrollPane.setPreferredSize(dimensions);
-			pane = new JOptionPane(scrollPane, messageType, optionType, icon, options, initialValue);	
-		}
-		else
-		{
-			pane = new JOptionPane(message, messageType, optionType, icon, options, initialValue);
-		}
+			body = scrollPane;
+		}
+		if (offer != null) {
+			// JOptionPane stacks the elements of an array message vertically, the checkbox last.
+			body = new Object[] {body, offer};
+		}
+		final JOptionPane pane = new JOptionPane(body, messageType, optionType, icon, options, initialValue);
 		// The initial value is set again on the pane and then selected, so that focus lands on
 		// that button when the dialog opens.
 		pane.setInitialValue(initialValue);
@@ -502,8 +546,6 @@
 			}
 		pane.setName(msgType+"Box");
 		
-		JCheckBox offer = null;
-
 		pane.selectInitialValue();
 		// Queued so that it runs after the modal setVisible call has started the dialog, bringing
 		// the dialog in front of other windows.
@@ -541,12 +583,28 @@
 			}
 			
 		} finally {
-			// offer is always null here, so this branch never runs.
+			// offer only exists for a caller's own id, so id is never the allOthersId fallback here.
 			if (offer != null && offer.isSelected()) {
-				automatiseDialog(id, ret);
+				int remembered = rememberedAnswer(ret, optionType, options);
+				if (remembered != JOptionPane.CLOSED_OPTION) {
+					automatiseDialog(id, remembered);
+				}
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * The answer to store when the user ticked the remember checkbox. A plain message box
+	 * (default option type, no custom options) has only one answer, so OK_OPTION is stored even
+	 * if the box was closed by its window decoration. For questions, closing is not an answer:
+	 * CLOSED_OPTION comes back, which means nothing is stored.
+	 */
+	private static int rememberedAnswer(int ret, int optionType, Object[] options) {
+		if (options == null && optionType == JOptionPane.DEFAULT_OPTION) {
+			return JOptionPane.OK_OPTION;
+		}
+		return ret;
+	}
 	
 }
